Anything that reads an AsrUser through AsrUserSerializer today also receives the user's nation, province and city whenever the input carries them. A reader that only needs the id and the device, platform and network values has no way to leave the location behind, so it ends up holding data it has no use for. Please offer a read-only way to read the same input whose resulting user has no location, just as if those three values were absent. Existing reading and writing must behave exactly as before, and the input format must not change.

The serializer has one way to read a user. The deserialize method opens the structure, loops over the elements, and hands everything it collected to the AsrUser constructor together with a mask of the elements that were read. Nation, province and city go into that call on the same footing as uid, device, platform and network. If the input holds a location, the resulting object holds it too, and a reader cannot say that it does not want it.

Location differs from the other optional values. Device, platform and network describe the client, while nation, province and city describe where a person is. Code that has no use for the second group is better off never holding it. Without help from the serializer, each such reader has to build a second user by hand after reading, repeating which three values count as location. The knowledge of element order and of the mask already lives here, so the choice belongs here.

The main constraint is that INSTANCE must keep its meaning. The request serializer passes it for the user element, both in its array of child serializers and when decoding, and the companion returns it as the serializer for the class. Those places have to keep getting the full user. That rules out changing what INSTANCE reads or giving it a mutable setting, which one reader could flip under another. A separate constant, WITHOUT_LOCATION, makes the choice explicit at the place where it is used.

I type that constant as DeserializationStrategy rather than as a second AsrUserSerializer. Writing goes through a static method on AsrUser that receives the user, the composite encoder and the descriptor, and nothing in that call lets this class hold back single elements. A full serializer named WITHOUT_LOCATION would therefore still write whatever location the user holds, which its name would deny. A type that can only read promises exactly what it delivers. A user obtained this way can still be written with INSTANCE, and by then it has no location to pass on.

Reading itself should not exist twice. I move the body of deserialize into a private decodeUser that takes a keepLocation flag. The public deserialize passes true, and the new strategy passes false. The loop over the elements stays shared, so an element that is added later needs handling in one loop only. The flag matters at a single point, after the structure is closed and before the constructor is called.

The location elements still have to be consumed, because the decoder reports them and the input contains them. Pretending that the descriptor has only four elements would be a different format: a decoder that works by name would meet unknown names, and one that works by position would lose its place. So the new strategy returns the very descriptor INSTANCE uses and reads every element, and only the result differs. A consequence worth knowing is that a malformed nation value still fails the read, since it is decoded before it is dropped. I think that is right, because both ways of reading then accept the same input.

Dropping means two things: setting the three locals to null and clearing their bits in seen. Nulling alone would leave the mask claiming that a nation was read and was null. Clearing the bits alone would hand real location values to the constructor and rely on it to ignore them. It probably would, but I prefer not to depend on that. With both done, the constructor receives exactly what it would receive for an input that never mentioned the location.

Take an input with uid "u1", device "d1", nation "N" and city "C". With bit n standing for element n, the mask ends up as 1 + 2 + 16 + 64, which is 83, and the constructor gets "N" and "C" along with the id and the device. That is the result today, and INSTANCE keeps giving it. Through WITHOUT_LOCATION the same input gives a mask of 3, with nation, province and city all null and "u1" and "d1" intact. When all seven elements are present, the mask is 127 through INSTANCE and 15 through the new strategy.

If the input has no location at all, clearing bits that are not set changes nothing, and both ways of reading pass the same arguments. If uid is missing, its bit is simply not set in either case, because the location mask covers only 16, 32 and 64. Whatever the constructor does about a missing required element, which is presumably to reject it, therefore happens the same way for both.

The null check on the decoder stays in deserialize instead of moving into the shared method, and the new strategy makes its own. That Kotlin helper builds its message from the method that calls it, so moving the check would alter the text for a null decoder on the existing path. Keeping it in the public method costs one repeated line and leaves that behaviour alone.

The new constant for the three bits depends on the order in which the descriptor registers its elements. Inserting an element ahead of nation would silently make the mask point at the wrong values, so I put a comment beside those registrations that names the dependency. The comment on seen also needs a touch, because the mask no longer always ends as the plain record of what was read. Static initialisation order is not a worry: the strategy asks INSTANCE for its descriptor when called, not when it is constructed.

A test should decode one full input both ways and check that INSTANCE returns all seven values while the new strategy returns the same uid, device, platform and network with a null location. A second should compare an input without a location across both and expect equal values. A third should write the reduced user with INSTANCE, read it back, and find no location. It is also worth asserting that both expose the same descriptor object, as that is what keeps the accepted input identical.

@@ -1,6 +1,7 @@
 package com.evdanix.app.aldelia.ai;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -15,9 +16,26 @@
 
 /**
  * Serializer for AsrUser. uid is required; the other six elements are optional and nullable.
+ *
+ * INSTANCE reads and writes whole users. Code that has no need to know where a user is can read
+ * the same input through WITHOUT_LOCATION instead.
  */
 public final class AsrUserSerializer implements GeneratedSerializer {
     public static final AsrUserSerializer INSTANCE = new AsrUserSerializer();
+
+    /**
+     * Reads an AsrUser and leaves out its location: nation, province and city are null in the
+     * result, whatever the input holds for them. uid, device, platform and network are read as by
+     * INSTANCE.
+     *
+     * This only reads. To write a user, use INSTANCE, which writes the user as it is.
+     */
+    public static final DeserializationStrategy WITHOUT_LOCATION = new WithoutLocation();
+
+    // Bits of nation (element 4), province (element 5) and city (element 6) in the mask of
+    // elements that were read.
+    private static final int LOCATION_ELEMENTS = 16 | 32 | 64;
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -38,6 +56,7 @@
         pluginGeneratedSerialDescriptor.addElement("device", true);
         pluginGeneratedSerialDescriptor.addElement("platform", true);
         pluginGeneratedSerialDescriptor.addElement("network", true);
+        // LOCATION_ELEMENTS relies on nation, province and city being elements 4, 5 and 6.
         pluginGeneratedSerialDescriptor.addElement("nation", true);
         pluginGeneratedSerialDescriptor.addElement("province", true);
         pluginGeneratedSerialDescriptor.addElement("city", true);
@@ -52,10 +71,19 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decodeUser(decoder, true);
+    }
+
+    /**
+     * Reads all elements of a user. With keepLocation false, nation, province and city are still
+     * consumed from the input, but the user is built as if they had been absent.
+     */
+    private Object decodeUser(Decoder decoder, boolean keepLocation) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         String platform = null;
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read, bit n for element n. The location bits are
+        // cleared again at the end if the location is not kept.
         int seen = 0;
         String network = null;
         String province = null;
@@ -108,6 +136,14 @@
             }
         }
         composite.endStructure(desc);
+        if (!keepLocation) {
+            // Drop the values and their bits together, so that the constructor gets the same
+            // arguments as for an input without a location.
+            nation = null;
+            province = null;
+            city = null;
+            seen &= ~LOCATION_ELEMENTS;
+        }
         // The constructor takes the values in descriptor order (uid, device, platform, network,
         // nation, province, city), not in the order the locals are declared above.
         return new AsrUser(seen, uid, device, platform, network, nation, province, city, null);
@@ -123,4 +159,21 @@
         AsrUser.write$Self$composeApp_officialRelease(user, composite, desc);
         composite.endStructure(desc);
     }
+
+    /**
+     * Backs WITHOUT_LOCATION. It shares the descriptor of INSTANCE, since the input has the same
+     * seven elements and only the result differs.
+     */
+    private static final class WithoutLocation implements DeserializationStrategy {
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return INSTANCE.decodeUser(decoder, false);
+        }
+    }
 }
